The pass check for a quality task only answers yes or no. When a task fails, nobody can tell which check points of the sample library's quality scheme were marked not OK without querying the message records again by hand. Screens, review steps and rectification notices need the failing points themselves, listed in the scheme's own order. Add a public way to get those point ids for a task and a sample library. The existing pass check must keep its current answers, including for a blank library, an empty scheme and points that were never checked.

Today isQualityTaskSuccess does three things in one body. It rejects a blank sample library id, and it loads the quality scheme through SampleLibEntityUtil.getQualitySchemeByLibId and reads its "cpointentry" collection, returning false when that collection is empty. It then gathers the check point ids into pointIdSet and asks QualityMsgRecordSaveHelper.getCheckPointRecordMap for the records of this task. Finally it walks the entries again and returns false at the first record whose "ischeckok" is false. Everything it learns about which point failed is thrown away at that return, because the method can only report a boolean.

That is the gap. A caller that wants to tell an inspector or a rectification person what went wrong has to repeat the whole lookup: scheme, entries, record map and flag. The logic for what counts as a failed point would then live in two places and could drift. For example, someone might start treating a missing record as a failure in one copy and not the other. The right home for that rule is this utility, next to the pass check that already encodes it.

I want one walk over the check points that collects the not-OK point ids, and two public entry points on top of it. One is the existing isQualityTaskSuccess, unchanged in signature and results. The other is a new getUnqualifiedPointIds(taskId, sampleLibId) that returns the failing ids. Callers must use that name, so the task can rely on it. Beneath them I factor out two private pieces. getCheckPointCols holds the blank-id check and the scheme lookup, and returns null for a blank id. collectUnqualifiedPointIds keeps the existing body almost as it stands: the pointIdSet loop, the record map and the per-point check.

I also considered a simpler path: have isQualityTaskSuccess just call getUnqualifiedPointIds and test for emptiness. That loses two things. A blank library id and an empty scheme must still return false, but an empty failure set would read as a pass. So the early exits cannot be folded into "empty means passed". The pass check also stops at the first failure today. The full listing would keep going and touch every remaining entry for nothing. So the shared walk takes a stopAtFirst flag. The pass check passes true and simply asks whether the result is empty. The listing passes false. With stopAtFirst the loop breaks right after recording the first bad point, which is exactly where the old code returned false.

For the returned collection I use a LinkedHashSet. The scheme's entry order is the order a user expects to see points in, and a plain HashSet would scramble it. A set also absorbs a point that appears twice in the scheme, which a list would report twice. When there is nothing to walk, the listing returns a fresh empty LinkedHashSet rather than null. That way every caller gets a set of the same kind that it may modify, and nobody has to null-check. This needs a java.util.LinkedHashSet import beside the existing HashSet import.

Getting the edge cases exactly right is the main risk. A blank library id now makes getCheckPointCols return null. CollectionUtils.isEmpty probably treats null as empty, but I do not want the pass check's false for a null library to depend on that. So both callers test for null explicitly before calling isEmpty, and that case still yields false, or an empty set for the listing. A scheme whose "cpointentry" is empty still yields false from the pass check without touching the record map, as before. A point with no record in messageRecordMap is still skipped. It is not listed, and it does not fail the task, so the existing rule that unchecked points count as passing is kept.

Take a concrete case. A scheme has points 1, 2 and 3, and the task has OK records for 1 and 2 and none for 3. Under the present code the second loop finds nothing not-OK and returns true. Under the new code the shared walk collects nothing, so isQualityTaskSuccess returns true and getUnqualifiedPointIds returns an empty set. Now suppose point 2 has a not-OK record and point 3 has one too. The present code returns false as soon as it reaches point 2. The new pass check records 2, breaks, and returns false because the set holds one id. The listing continues to point 3 and returns the set 2, 3 in that order.

The inline comment above the record map currently explains the unchecked-point rule in terms of the method returning true or returning false at once. After the change the code there builds a set, so I rewrite that comment: a never-checked point is not listed and does not fail the task, the 1-2-3 example gives an empty set, and a bad record on 3 gives just 3. The "存在不合格点" comment stays on the branch that now adds the id. The Javadoc on isQualityTaskSuccess keeps its sentence about the blank id and the empty scheme, and gains one about when a task passes. The header comment at the top of the class gets a sentence naming the listing method. Otherwise it would describe only two of the three public operations.

saveTask is untouched. One known caller computes a boolean with isQualityTaskSuccess and hands it to saveTask as isAllPass. It keeps working as it is, because neither the signature nor the results of the pass check change. A caller that wants to show the failing points can call getUnqualifiedPointIds beside it. It could also derive the pass flag itself, but that would skip the blank-library and empty-scheme rules, and the Javadoc spells out that difference.

The existing assertions must still hold. A library with one checked and one never-checked point still passes, a library with one passed and one failed point still fails, and a null library id is still false. New cases should check several things. Listing a scheme with two failed points returns both ids in scheme order. A passed or never-checked point never shows up. A blank id or an empty scheme gives an empty, non-null set. A point listed twice in the scheme is reported once.

I will keep the new code in the file's own style: braces hugging the parentheses, the compact if spacing, and short Javadoc blocks. The helpers stay private so the public surface grows by exactly one method.

@@ -3,12 +3,14 @@
  * the bfqc_task record by id, overwrites its person, step, state, result and timestamps, sets the
  * optional fields only when given, and saves it. isQualityTaskSuccess walks the check points of
  * the quality scheme tied to a sample library and fails the task if any point's record is marked
- * not OK.
+ * not OK. getUnqualifiedPointIds lists those not-OK points, in scheme order, so callers can show or
+ * act on them.
  */
 package kd.fi.qitc.business.util;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,24 +69,53 @@
     }
     /**
      * A blank library id returns false at once, as does a scheme with no check points.
+     * Otherwise the task passes unless some checked point's record is marked not OK.
      */
     public static boolean isQualityTaskSuccess(Long taskId, Long sampleLibId){
-        if(StringUtils.isBlank(sampleLibId)){
+        DynamicObjectCollection checkPointCols = getCheckPointCols(sampleLibId);
+        if(checkPointCols == null || CollectionUtils.isEmpty(checkPointCols)){
             return false;
         }
+        return collectUnqualifiedPointIds(taskId, checkPointCols, true).isEmpty();
+    }
+
+    /**
+     * Lists, in scheme order, the check points whose record for the task is marked not OK. A blank
+     * library id or a scheme with no check points gives an empty set, as does a task whose points
+     * all passed or were never checked. The returned set may be modified by the caller.
+     */
+    public static Set<Long> getUnqualifiedPointIds(Long taskId, Long sampleLibId){
+        DynamicObjectCollection checkPointCols = getCheckPointCols(sampleLibId);
+        if(checkPointCols == null || CollectionUtils.isEmpty(checkPointCols)){
+            return new LinkedHashSet<>();
+        }
+        return collectUnqualifiedPointIds(taskId, checkPointCols, false);
+    }
+
+    /**
+     * Returns null for a blank library id, otherwise the check point entries of the lib's scheme.
+     */
+    private static DynamicObjectCollection getCheckPointCols(Long sampleLibId){
+        if(StringUtils.isBlank(sampleLibId)){
+            return null;
+        }
         DynamicObject qualitySchemeDb = SampleLibEntityUtil.getQualitySchemeByLibId(sampleLibId);
-        DynamicObjectCollection checkPointCols = qualitySchemeDb.getDynamicObjectCollection("cpointentry");
-        if(CollectionUtils.isEmpty(checkPointCols)){
-            return false;
-        }
+        return qualitySchemeDb.getDynamicObjectCollection("cpointentry");
+    }
+
+    /**
+     * With stopAtFirst the walk ends at the first not-OK point, so at most one id comes back.
+     */
+    private static Set<Long> collectUnqualifiedPointIds(Long taskId, DynamicObjectCollection checkPointCols, boolean stopAtFirst){
         Set<Long> pointIdSet = new HashSet<>();
         for(DynamicObject item: checkPointCols){
             pointIdSet.add((Long)item.get("checkpoint.id"));
         }
-        // Points with no record in the map are skipped, so a point that was never checked does not
-        // fail the task. Example: points 1, 2 and 3 with OK records only for 1 and 2 return true;
-        // a not-OK record on 3 would return false at once.
+        // Points with no record in the map are skipped, so a point that was never checked is not
+        // listed and does not fail the task. Example: points 1, 2 and 3 with OK records only for 1
+        // and 2 give an empty set (a passed task); a not-OK record on 3 gives {3}.
         Map<Long, DynamicObject> messageRecordMap = QualityMsgRecordSaveHelper.getCheckPointRecordMap(pointIdSet, taskId);
+        Set<Long> unqualifiedIds = new LinkedHashSet<>();
         for(DynamicObject item: checkPointCols){
             Long pointId = (Long)item.get("checkpoint.id");
             DynamicObject checkPointRecord = messageRecordMap.get(pointId);
@@ -92,11 +123,14 @@
                 boolean isSuccessPoint = checkPointRecord.getBoolean("ischeckok");
                 if(!isSuccessPoint) {
                     // 存在不合格点
-                    return false;
+                    unqualifiedIds.add(pointId);
+                    if(stopAtFirst) {
+                        break;
+                    }
                 }
             }
         }
-        return true;
+        return unqualifiedIds;
     }
 
 }
